The menu tree behind the build-tree page arrives as an XML string and is parsed as it stands. Nothing checks whether it forms a sound tree. A node can lack a menu id. Two nodes can share one id. Parent links can loop back on themselves. A node can have an empty label. Siblings can share a sequence number and so have no defined order. All of these are accepted silently and end up stored and rendered. The entity should be able to report every such structural problem in readable messages, and say whether the tree is sound, so the tree can be rejected before it is saved.

Today the entity takes the tree as XML, from the request or from the stored CLOB. getTreeEntityList turns each MENUNODE into a Tree_Entity, and getMenuCollection copies those into a WFMenuCollection. The parser is strict about the syntax of the XML. A broken document or a non-numeric TASKID makes it throw IllegalArgumentException. It is not strict at all about the shape of the tree. Every MENUNODE is appended to the list whatever its MENUID and PARENTID say. Nothing looks at how the nodes relate to one another.

That gap matters because the page builds the XML on the client, and the store layer saves it as is. The store takes getTreeEntityList for its inserts and writes getTreeDetailsXml to a file. Several problems get through that way. A parent loop means a menu that can never be reached from a root, and a renderer walking it may never stop. A duplicated MENUID makes two menu entries indistinguishable. A blank LABEL gives an empty menu item. Siblings with the same SEQID have no defined order, so their order depends on whatever order the collection or the database happens to use.

I want a way to ask the entity "what is wrong with this tree?" and get back readable messages, plus a yes/no shortcut for callers that only need to branch. It is purely additive. getTreeEntityList, getMenuCollection, setTreeDetailsXml and setData keep their present behaviour, so nothing the store does today changes. The store can adopt the check when it is ready, and the JSP can show the messages to the maker.

I considered putting the checks inside getTreeEntityList and throwing on the first problem. That would change what the store gets today. A tree already saved with a shared sequence number would suddenly fail to load through setTreeDetailsXml, which the store calls while reading rows. It would also report only one problem at a time. A separate read-only query that collects everything is the better fit.

I also considered computing the errors once in setTreeDetailsXml and keeping them in a field. The trouble is that setData assigns mTreeDetailsXmlStr directly without going through that setter, so a cached list would go stale there. Computing on demand from the current XML string avoids that. The public query therefore calls getTreeEntityList and hands the result to a private static validation routine. Like getTreeEntityList itself, it throws IllegalArgumentException when the XML cannot be parsed, and it returns an empty list when there is no XML at all. getTreeEntityList returns null in that case, and the validator treats null like an empty list.

The validator walks the list once, in document order. For ids I normalise through a small helper. It takes the value as Object and returns null when the value is null or blank after trimming, otherwise its toString. Using Object means I don't depend on the exact return type of getId or getParentId. getMenuCollection already treats them only through String.valueOf. setId receives the raw text node, so the id is probably kept as text, and a missing MENUID then shows up as null. If the entity stored it as a number instead, a missing id would look like its default and slip through. That is worth checking in Tree_Entity. A node without an id gets a message naming its 1-based position in the document, and is skipped for the other checks because nothing can refer to it.

The label check also works on Object and flags null or whitespace-only labels with the node's id. A duplicate id is found through the map of id to parent id. If the id is already a key, I report it and skip the node. The first occurrence keeps defining the parent link for the cycle check, so a duplicate cannot also produce misleading cycle messages.

For sequence numbers I keep a map from parent id to the set of sequence numbers seen under that parent. A null parent is a valid HashMap key, so top-level nodes without a PARENTID are grouped together. Set.add returning false means a sibling already has that number. getSeqNo feeds the first, numeric argument of addMenuInfo, so wrapping it with Integer.valueOf is safe whether it is int or Integer. One edge case: getTreeEntityList turns an unparsable SEQID into 0. Two siblings with garbage SEQIDs will therefore be reported as sharing 0. That is correct in effect, since their order really is undefined.

I deliberately do not flag a PARENTID that names no node in the tree. The code gives no sign of which value marks a root, so a parent outside the tree simply ends the walk upward, the same way a root would. Guessing at a marker such as 0 or -1 would produce false alarms.

Cycles are the subtle part. For each id, in document order, I follow parent links with a per-walk visited set. The walk stops in one of three ways: the parent is null, the parent is not a node in the tree (a root), or Set.add fails because the node was already visited. In the last case the node where the walk stopped is the first repeated one, and it is always on the cycle. I then go round the cycle once from that node, building a path like "A -> B -> A" and marking every member as reported. Any later walk that ends in a node already marked is skipped. So each cycle gives exactly one message, even when several branches hang off it. A node that is its own parent is just a cycle of length one and reads "X -> X". Because I iterate the ids in document order rather than the HashMap's key order, the messages come out in a stable order, which matters for tests and for display.

Take an example with two nodes, MENUID A with PARENTID B and MENUID B with PARENTID A, both labelled and with different SEQIDs. Today getTreeEntityList returns two entities and getMenuCollection builds a collection with no complaint. With the new lines, the walk from A visits A, then B, then fails to add A again. It reports "Menu nodes form a parent cycle: A -> B -> A". The walk from B ends at B, which is already marked, so nothing more is reported.

A second example has nodes 7 and 8, both under PARENTID 1 (not itself a node) and both with SEQID 2, plus a third node reusing MENUID 7. Today all three are accepted. Now the messages are "Menu node 8 shares sequence number 2 with a sibling" and then "Menu id 7 is used by more than one menu node", in document order. The yes/no shortcut returns false.

Only standard collections are needed, so the imports gain HashSet and Set. The class comment should mention that the parsed tree can now be checked. Tests should pin down several cases: an empty or null XML gives an empty list; a self-parent gives a single "X -> X" message; a two-node cycle with a branch hanging off it gives exactly one cycle message; a duplicate id is reported once and not followed into the cycle check; siblings under different parents may share a sequence number; and unparsable XML still raises IllegalArgumentException.

@@ -7,7 +7,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,7 +21,9 @@
 
 /**
  * Represents the entity class of the JSP page WFBuildTree.jsp<br>
- * The Structure of data is in XML format and is parsed
+ * The Structure of data is in XML format and is parsed<br>
+ * The parsed tree can be checked for structural problems (missing or duplicate
+ * menu ids, parent cycles, blank labels and clashing sequence numbers) before it is stored
  *
  */
 public class WFBuildTree_Entity implements IEntity {
@@ -203,6 +207,32 @@
 		
 		// Also convert xml string to collection
 		setWFMenuCollection(getMenuCollection());
+	}
+	
+	/**
+	 * Checks the structure of the tree held in the tree details XML string.<br>
+	 * Reports menu nodes without a menu id, menu ids used more than once, nodes
+	 * that lie on a parent cycle (including nodes that are their own parent),
+	 * nodes without a label and sibling nodes sharing the same sequence number.
+	 * @return list of messages describing each problem found, empty when the tree is sound
+	 * or when there is no tree details XML string
+	 * @throws IllegalArgumentException when the XML string cannot be parsed
+	 */
+	public final List getTreeErrors() {
+		
+		if (mLog.isDebugEnabled()) mLog.debug("Inside getTreeErrors");
+		List lErrors = validateTree(getTreeEntityList());
+		if (mLog.isDebugEnabled()) mLog.debug("Leaving getTreeErrors, found " + lErrors.size() + " problem(s)");
+		return lErrors;
+	}
+	
+	/**
+	 * Tells whether the tree held in the tree details XML string is structurally sound
+	 * @return true when getTreeErrors finds no problem
+	 * @throws IllegalArgumentException when the XML string cannot be parsed
+	 */
+	public final boolean isTreeValid() {
+		return getTreeErrors().isEmpty();
 	}
 	
 	/**
@@ -620,4 +650,100 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Checks the structure of a list of Tree_Entity
+	 * @param pTreeEntityList list of Tree_Entity, may be null
+	 * @return list of messages describing each problem found, in document order
+	 */
+	private static List validateTree(ArrayList pTreeEntityList) {
+		
+		List lErrors = new ArrayList();
+		
+		if(pTreeEntityList == null || pTreeEntityList.isEmpty()) {
+			return lErrors;
+		}
+		
+		HashMap lParentById = new HashMap();
+		HashMap lSeqNosByParent = new HashMap();
+		List lIdOrder = new ArrayList();
+		Tree_Entity lTree_Entity = null;
+		String lId = null;
+		String lParentId = null;
+		Object lLabel = null;
+		Set lSeqNos = null;
+		
+		for(int i = 0; i < pTreeEntityList.size(); i++) {
+			
+			lTree_Entity = (Tree_Entity)pTreeEntityList.get(i);
+			lId = toIdString(lTree_Entity.getId());
+			lParentId = toIdString(lTree_Entity.getParentId());
+			lLabel = lTree_Entity.getLabel();
+			
+			if(lId == null) {
+				lErrors.add("Menu node at position " + (i + 1) + " has no menu id");
+				continue;
+			}
+			
+			if(lLabel == null || lLabel.toString().trim().length() == 0) {
+				lErrors.add("Menu node " + lId + " has no label");
+			}
+			
+			if(lParentById.containsKey(lId)) {
+				lErrors.add("Menu id " + lId + " is used by more than one menu node");
+				continue;
+			}
+			lParentById.put(lId, lParentId);
+			lIdOrder.add(lId);
+			
+			lSeqNos = (Set)lSeqNosByParent.get(lParentId);
+			if(lSeqNos == null) {
+				lSeqNos = new HashSet();
+				lSeqNosByParent.put(lParentId, lSeqNos);
+			}
+			if(!lSeqNos.add(Integer.valueOf(lTree_Entity.getSeqNo()))) {
+				lErrors.add("Menu node " + lId + " shares sequence number " + lTree_Entity.getSeqNo() + " with a sibling");
+			}
+		}
+		
+		Set lOnReportedCycle = new HashSet();
+		
+		for(int i = 0; i < lIdOrder.size(); i++) {
+			
+			Set lVisited = new HashSet();
+			String lCurrent = (String)lIdOrder.get(i);
+			
+			// Follow parents until a root (a parent outside the tree) or an already visited node is reached
+			while(lCurrent != null && lParentById.containsKey(lCurrent) && lVisited.add(lCurrent)) {
+				lCurrent = (String)lParentById.get(lCurrent);
+			}
+			
+			if(lCurrent != null && lVisited.contains(lCurrent) && !lOnReportedCycle.contains(lCurrent)) {
+				
+				StringBuffer lPath = new StringBuffer(lCurrent);
+				String lStep = lCurrent;
+				do {
+					lOnReportedCycle.add(lStep);
+					lStep = (String)lParentById.get(lStep);
+					lPath.append(" -> ").append(lStep);
+				} while(!lCurrent.equals(lStep));
+				
+				lErrors.add("Menu nodes form a parent cycle: " + lPath.toString());
+			}
+		}
+		
+		return lErrors;
+	}
+	
+	/**
+	 * Converts a menu or parent id to a string
+	 * @param pValue id value
+	 * @return id as string, null when the value is null or blank
+	 */
+	private static String toIdString(Object pValue) {
+		if(pValue == null || pValue.toString().trim().length() == 0) {
+			return null;
+		}
+		return pValue.toString();
+	}
 }
